The stitch test screen always plays the same recording, with the same field of view and output type, because all three are written into the class. Trying another clip or another view means changing the source and rebuilding, which defeats the purpose of a test screen.

Let whoever starts the screen choose these through intent extras: a string `video_path`, an int `fov` and an int `output_type`. Each one is optional and independent of the others. Starting the screen without them must show exactly what it shows today.

The screen exists to try out stitching, yet everything worth varying is a literal. `mVideoPath` is initialised to one `.MOV` under `AppConstant.ROOT_DIR_TEST_PRIVATE`, and `onInitialize` calls `setFov(100)` and `setOutputType(1)`. Nothing in `onCreate` looks at the intent before the views are found, so a caller has no way to influence any of the three. Comparing two clips, or the same clip at two fields of view, takes a rebuild each time.

Intent extras suit this best. The activity is started by an intent anyway, and extras need no new widgets, layout or stored settings. On-screen controls would be the other obvious route, but the path feeds the decoder, the format probe and the lens-parameter lookup, as the comment on `mVideoPath` says. Switching clips live would mean rebuilding all of those together. Choosing once, at start, keeps them on one file without any coordination.

The order of events decides where the extras are read. I read them straight after `setContentView`, before the views are looked up and therefore before anything can be wired to them. The field of view and output type are only needed when the texture surface initialises, which the comment there says happens later than `onCreate`. That callback probably runs on a render thread, so plain fields assigned early in `onCreate` and never written again are the simplest safe arrangement. `onInitialize` then passes `mFov` and `mOutputType` in place of the literals.

Today's values stay as the field initialisers, and each lookup uses the field's current value as its default. That leaves one place holding each default and makes the extras independent. With `fov` set to 60 and nothing else, the present lines ignore it and call `setFov(100)`. The new ones call `setFov(60)`, still with `setOutputType(1)` and the built-in recording. With only `video_path` set to some other clip, the present lines still open the built-in file, while the new ones point `mVideoPath` at that clip and keep 100 and 1.

The existing caller matters most. `MainActivity` builds a plain `new Intent(MainActivity.this, TestStitchRenderActivity.class)`, and `getExtras()` returns null for an intent that carries none. The block is skipped in that case and the initialisers stand, so that start passes the same path, 100 and 1 as now. An intent that carries unrelated extras gets the same result, because every missing key falls back to its default. When the activity is recreated, for instance on rotation, `getIntent()` still returns the starting intent, so the choice survives without saving any state.

Some inputs deserve a thought. `Bundle.getString` with a default also covers a key stored with a null value. `Bundle.getInt` returns the default when the stored value is of another type, so a field of view sent as a float quietly leaves 100 in force; I say in the comments that these are ints. I do not clamp or reject numbers, since the sensible range belongs to the renderer and a test screen is a fair place to try odd ones. A path is likewise used as given, with no silent fallback, because showing the built-in clip when another was asked for would mislead the tester.

One risk comes with free choice of file. The stitcher is built from lens parameters read from the same recording, so a clip that lacks them will probably fail during that setup instead of showing an unstitched picture. That still has to be checked with a foreign file; for now the comment on the path key says the recording must carry its own lens parameters. The class description also calls the file fixed, which stops being true, so I correct it.

A test should start the activity with no extras and check that the three fields hold the built-in path, 100 and 1. It should then start it with each extra alone and check that only the matching field moves, and finally with all three together. A case with `fov` stored as a string would pin the fallback to 100.

@@ -1,5 +1,7 @@
 /*
- * Test screen that decodes one fixed video file and shows it through a stitching renderer.
+ * Test screen that decodes one video file and shows it through a stitching renderer.
+ * The file, the FOV and the output type can be chosen with the EXTRA_ values of the starting
+ * intent; whatever is left out keeps its built-in default.
  * setStitchRender installs a 3840x1920 MonoRender on the RenderView. When the renderer's texture
  * surface initializes, it sets the FOV, the output type and a QooCamStitcher built from lens
  * parameters read from the same file. Separately, each time the SurfaceView's surface is created,
@@ -41,9 +43,31 @@
     StitchRenderer mStitchRender = null;
 
     /**
+     * Optional String extra: path of the recording to show. The recording must carry its own
+     * lens parameters.
+     */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+
+    /**
+     * Optional int extra: FOV handed to the renderer.
+     */
+    public static final String EXTRA_FOV = "fov";
+
+    /**
+     * Optional int extra: output type handed to the renderer.
+     */
+    public static final String EXTRA_OUTPUT_TYPE = "output_type";
+
+    /**
      * The decoder, the format probe and the lens-parameter lookup all read this same file.
+     * This is the default; EXTRA_VIDEO_PATH replaces it.
      */
     String mVideoPath = AppConstant.ROOT_DIR_TEST_PRIVATE+ "/Q360_20200113_223729_000000-10b.MOV";
+
+    // Defaults, replaced by EXTRA_FOV and EXTRA_OUTPUT_TYPE.
+    int mFov = 100;
+
+    int mOutputType = 1;
 
     SurfaceView mSurfaceView = null;
 
@@ -59,6 +83,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_stitch_render);
+
+        // Read the options before any surface or renderer callback is registered, so that the
+        // decoder and the stitcher both see the chosen values. A missing extra keeps the default.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mVideoPath = extras.getString(EXTRA_VIDEO_PATH, mVideoPath);
+            mFov = extras.getInt(EXTRA_FOV, mFov);
+            mOutputType = extras.getInt(EXTRA_OUTPUT_TYPE, mOutputType);
+        }
 
         mMainView = (RenderView) findViewById(R.id.render_view);
 
@@ -117,8 +150,8 @@
             public void onInitialize() {
                 // This runs when the renderer's texture surface initializes, so the stitcher is
                 // created then, not during onCreate.
-                mStitchRender.setFov(100);
-                mStitchRender.setOutputType(1);
+                mStitchRender.setFov(mFov);
+                mStitchRender.setOutputType(mOutputType);
 
                 QooCamStitcher qooCamStitcher  = setQooCamStitchWraper();
 
